The import table always lists teams in the order they arrive in the imported list. With a long import that makes it hard to find a particular team, or to spot the teams with the largest bonus or malus before deciding which ones to import. The table should be able to show its rows ordered by team name or by bonus/malus, in either direction, and return to the original order. The header of the ordered column should show the direction. The imported list itself must not be reordered, and each team's selection must stay with that team, not with its row.

Today every row of the table is tied straight to a list position. Both getFirstBody and getBody start with `teams.get(row)`, and getRowCount returns `teams.size()`. Row 1 is therefore always the second imported team. The adapter has no notion of an order of its own, so the only way to sort the table would be to reorder the TeamList.

Reordering the list is the option I want to avoid. The dialog builds the adapter from `mainActivity.importedTeams`, so the list belongs to the activity and probably drives the import itself. Sorting it in place would silently change that order for everything else that reads it. I keep a row order inside the adapter instead: an int array that maps each table row to an index in the TeamList. Every place that turns a row into a team goes through one accessor, getTeamAt, which reads that mapping. The list is never touched.

The mapping has to be rebuilt whenever the table rebinds. The adapter already overrides notifyDataSetChanged, but it only calls super, so that is the natural hook. I rebuild the order there before calling super, which means every rebind asks for the team that belongs to the row at that moment. showCheckBoxes and the posted refresh from the header checkbox both go through notifyDataSetChanged, so they keep working and only pay for a cheap re-sort. Neither of them changes a name or a value, so the order they produce is the same. As a fallback, getTeamAt also rebuilds the order when the array length no longer matches `teams.size()`. That covers a list that grows or shrinks without a refresh, which would otherwise index past the array. The constructor builds the initial order once, right after density is read.

Recycling is the part that needs care. A recycled name cell keeps the TeamSelectionWatcher and TeamTextWatcher stored in its tags, and the recycle branch calls `setTeam(team)` on both before any state is set. Because `team` now comes from getTeamAt, those watchers point at the team actually shown in the row after a sort. The checkbox is then synced from `team.isSelected()` with the watcher switched off. So when rows move, the check marks move with their teams rather than staying on the row positions. Selection already lives in the Team objects, and that design is what makes this safe. I only have to make sure the team lookup goes through the order, in both getFirstBody and getBody, so the name and value in a row always come from the same team.

For the comparison I reuse what the file already has for display. Names come from `getStringValue(team, NAME_COLUMN)`, which turns a null name into an empty string. They are compared with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name before every lower-case one. Values come from getNumberValue and are compared with Double.compare on their double value, not on the formatted text. Comparing formatted text would put "10" before "9", and the FLOOR formatting would make values that differ only after two decimals look equal.

Missing data is an edge case. A team without a bonus/malus yields a null Number and shows as an empty cell, and a team without a name shows an empty name. Simply negating the whole comparison for descending order would move those blanks from the bottom to the top. I keep them at the bottom in both directions. The direction is applied only to the comparison of two real values, and a small helper orders emptiness on its own: both empty is equal, and an empty one sorts after a filled one. The negation is safe because Double.compare returns -1, 0 or 1 and the case-insensitive comparison returns a character difference, so neither can be Integer.MIN_VALUE.

Stability matters for ties. I sort an Integer array of list indices with Arrays.sort and a Comparator, and the object overload of that sort is stable. Teams with equal values, or names that differ only in case, therefore keep their relative order from the TeamList. The file uses anonymous inner classes for its listeners and no lambdas, so the comparator follows that style. It needs java.util.Arrays and java.util.Comparator imported.

The public surface is small. sortBy takes a column and a direction. It accepts NAME_COLUMN and BONUS_MALUS_COLUMN and throws IllegalArgumentException for anything else. Without that check an unknown column would make getNumberValue return null for every team, and the sort would quietly do nothing. toggleSort sorts ascending by a column, or flips the direction when the rows are already ordered by it, which is what a menu entry or a button in the dialog would want. clearSort returns to list order. getSortColumn and isSortAscending report the state, and getTeamAt is public so the dialog can map a row back to its team. The unsorted state is marked by a constant set to Integer.MIN_VALUE. That can never collide with a table column, because the table only uses -1 and up.

I deliberately do not attach a click listener to the header cells. Header cells are clicked elsewhere in the program, at least in the import test, and wiring sorting to that click would change what such a click does today. The adapter offers the operations, and the dialog can decide how to expose them.

The headers show the direction. Both header builders currently call setText with `headers[0]` and `headers[column + 1]`. I route both through one helper that returns the same string and appends " \u25B2" or " \u25BC" only when that column is the sort column. While nothing is sorted the header text is exactly what it is today. The bonus/malus title contains a line break, so when that column is sorted the mark ends up after "Malus" on the second line. The comment in getHeader about headers[1] stays true and only gains a note about the mark.

Here is an example. Take three imported teams in this order: "Alpha" with 2.5, "beta" with -1.5, and "Gamma" with no value. Unsorted, the rows are Alpha, beta, Gamma, and row 1 shows "-1.5", just as today. After sorting by BONUS_MALUS_COLUMN ascending, the rows are beta, Alpha, Gamma: -1.5 before 2.5, and the blank last. The header then reads "Bonus\nMalus ▲". Descending gives Alpha, beta, Gamma, and the blank still stays last. Sorting by name ascending gives Alpha, beta, Gamma. A case-sensitive comparison would have given Alpha, Gamma, beta.

Nothing changes for the current callers. The constructor leaves the rows unsorted, so the mapping is the identity and every cell shows what it shows now. The existing check on row 1 of the bonus/malus column still reads "-1.5". showCheckBoxes behaves as before, and global selection still walks all teams in the list.

A test should pin down several things. The default order has to equal the list order. Ascending and descending sorts by value should leave blanks at the bottom, and a name sort should ignore case. Teams that compare equal should keep their list order. A selected team's checkbox should stay checked after it moves to another row. The header text should carry the mark only on the sorted column, and clearSort should restore both the order and the plain header text. Finally, sortBy with an unknown column should throw.

@@ -6,6 +6,8 @@
  * that inflate or recycle the matching cell. Selection state lives in the Team objects and in the
  * globalSelection flag. The listeners write to them, and each rebind copies them back into the
  * views, with a guard flag or a watcher switch set around those updates.
+ * Rows follow the order of the TeamList unless the table is sorted by name or by bonus/malus; the
+ * sort only changes which team a row shows, the TeamList itself is never reordered.
  */
 package com.welmera.table;
 
@@ -26,6 +28,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImportTableAdapter extends BaseTableAdapter implements GlobalSelectable {
 
@@ -36,6 +40,15 @@
     public static final int NAME_COLUMN = -1;
     public static final int BONUS_MALUS_COLUMN = 0;
 
+    /**
+     * Sort column of the unsorted state, in which rows follow the order of the TeamList. It lies
+     * outside every column index the table uses.
+     */
+    public static final int NO_SORT_COLUMN = Integer.MIN_VALUE;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
 
     /**
      * Both arrays are indexed by column + 1, so entry 0 describes the fixed name column (-1) and
@@ -68,6 +81,17 @@
      * Screen density, read once here; getWidth and getHeight multiply their dp sizes by it.
      */
     protected float density;
+
+    /**
+     * Column the rows are ordered by: NAME_COLUMN, BONUS_MALUS_COLUMN or NO_SORT_COLUMN.
+     */
+    protected int sortColumn;
+    protected boolean sortAscending;
+    /**
+     * Maps each table row to the index of its team in the TeamList. Rebuilt on every
+     * notifyDataSetChanged, and by getTeamAt when the list size no longer matches.
+     */
+    protected int[] rowOrder;
 
     public ImportTableAdapter(Context context, TeamList teams) {
         super();
@@ -78,10 +102,17 @@
 
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
+
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
+        updateRowOrder();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The order is rebuilt before the table rebinds, so every row asks for the team that now
+        // belongs to it.
+        updateRowOrder();
         super.notifyDataSetChanged();
     }
 
@@ -175,7 +206,7 @@
         TextView textView = getTextView(convertView);
         if (textView != null)
         {
-            textView.setText(headers[0]);
+            textView.setText(getHeaderText(NAME_COLUMN));
             // The tag carries the column index: NAME_COLUMN here, the body column in getHeader.
             textView.setTag(new Integer(NAME_COLUMN));
         }
@@ -187,14 +218,17 @@
         if (convertView == null) {
             textView = (TextView) View.inflate(context, R.layout.header_cell, null);
         }
-        // Scrollable columns start at 0, so column 0 shows headers[1], the bonus/malus title.
-        textView.setText(headers[column + 1]);
+        // Scrollable columns start at 0, so column 0 shows headers[1], the bonus/malus title,
+        // marked with the sort direction while the rows are ordered by it.
+        textView.setText(getHeaderText(column));
         textView.setTag(new Integer(column));
         return textView;
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
-        Team team = teams.get(row);
+        // The row goes through the current order, so the recycled watchers below follow the team
+        // shown in this row, not the team at the same index of the TeamList.
+        Team team = getTeamAt(row);
         CheckBox checkBox;
         AutoCompleteTextView textView;
         if (convertView == null) {
@@ -261,7 +295,7 @@
     }
 
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
-        Team team = teams.get(row);
+        Team team = getTeamAt(row);
         // column + 1 maps body column 0 to editables[1].
         boolean isEditable = editables[column + 1];
         EditText editText = (EditText) convertView;
@@ -399,6 +433,125 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by NAME_COLUMN or BONUS_MALUS_COLUMN. Names compare without regard to case,
+     * values compare numerically. Teams without a name or value stay at the bottom in both
+     * directions, and teams that compare equal keep their order in the TeamList. The TeamList
+     * itself is not reordered.
+     */
+    public void sortBy(int column, boolean ascending) {
+        if (column != NAME_COLUMN && column != BONUS_MALUS_COLUMN) {
+            throw new IllegalArgumentException("Cannot sort by column " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending by the given column, or flips the direction when the rows are already
+     * ordered by it.
+     */
+    public void toggleSort(int column) {
+        sortBy(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Returns the rows to the order of the TeamList.
+     */
+    public void clearSort() {
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the team shown in the given table row, which differs from teams.get(row) while the
+     * rows are sorted.
+     */
+    public Team getTeamAt(int row) {
+        if (rowOrder == null || rowOrder.length != teams.size()) {
+            updateRowOrder();
+        }
+        return teams.get(rowOrder[row]);
+    }
+
+    private void updateRowOrder() {
+        final int count = teams.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortColumn != NO_SORT_COLUMN) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            // Arrays.sort on objects is stable, so teams that compare equal keep their list order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareTeams(teams.get(first), teams.get(second), column, ascending);
+                }
+            });
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        rowOrder = result;
+    }
+
+    /**
+     * Compares two teams by the value shown in the given column. Empty names and missing values
+     * sort after all others whatever the direction.
+     */
+    public static int compareTeams(final Team first, final Team second, final int column,
+                                   final boolean ascending) {
+        int result;
+        if (column == NAME_COLUMN) {
+            String firstName = getStringValue(first, column);
+            String secondName = getStringValue(second, column);
+            if (firstName.isEmpty() || secondName.isEmpty()) {
+                return compareEmptiness(firstName.isEmpty(), secondName.isEmpty());
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        } else {
+            Number firstValue = getNumberValue(first, column);
+            Number secondValue = getNumberValue(second, column);
+            if (firstValue == null || secondValue == null) {
+                return compareEmptiness(firstValue == null, secondValue == null);
+            }
+            result = Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static int compareEmptiness(boolean firstEmpty, boolean secondEmpty) {
+        if (firstEmpty == secondEmpty) {
+            return 0;
+        }
+        return firstEmpty ? 1 : -1;
+    }
+
+    /**
+     * Header title of the given column, followed by the sort mark when the rows are ordered by
+     * that column; unsorted columns show the plain title.
+     */
+    private String getHeaderText(int column) {
+        String text = headers[column + 1];
+        if (column == sortColumn) {
+            text += sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+        }
+        return text;
+    }
+
     private CheckBox getCheckBox(View convertView) {
         CheckBox result = null;
         // The cell layout must be a LinearLayout whose first child is the checkbox; anything else
